The display properties command can switch a single boolean display option on one target only. To do the same for a group of UML elements, a caller must either run one command per element, which leaves the user several undo steps, or hand over one option map that every element receives alike, even where their other options differ. We want one undoable command that sets a single boolean option on several targets and leaves each target's other options as that target has them. Existing ways of creating the command must keep behaving exactly as today.

The command holds one field for the new state, m_NewDisplayOptionsMap, and execute writes optionsToHashMap() of that one map to every entry of m_iUmlDisplayOptions. So whatever the command applies, it applies identically to all targets. The old state is different: there is one snapshot per target, aligned by index. The asymmetry is reasonable for a dialog that means to give every selected element the same full set of options, but it is the limit I run into here.

The boolean convenience form takes a UmlDisplayOptionKind, a value and exactly one IUmlDisplayOption. It builds a fresh DisplayOptionsMap through toDisplayOptionsMap and sets only that option on it. There is no counterpart for an array. A caller with several elements selected can loop and create a command per element, but then the elements probably come back one at a time on undo, unless something else groups the commands. Or the caller can prepare a map and use the array form, and then all targets get that same map.

A small example shows why the second route is not good enough. Take two targets and two options, X and Y. The first target has X true and Y false, the second has X true and Y true, and the user wants X off on both. If the caller copies the first target's options, sets X to false and passes the result to the array form, both targets are handed X false and Y false, so the second one is told to drop a Y it had. If the caller passes a map with only X in it, both targets are handed just X false, and what becomes of Y depends on how setDisplayOptions treats options that are absent from the map.

That last point decides the design. I do not want the new form to rest on whether setDisplayOptions merges or replaces, because that is up to each implementation and would still have to be checked. If each target is given a complete copy of its own current options with only the requested one changed, the result is right under both readings. In the example the first target is handed X false and Y false, the second X false and Y true, which is what the user asked for.

To carry that, the new state has to become one map per target, like the old state. I turn the field into an array, m_NewDisplayOptionsMaps, and execute picks entry i for target i. The assignment moves into a private constructor that takes the ready-made array of new maps, and the snapshot loop stays there. The public array form delegates to it, so all constructors still end in one place and the snapshots are still taken at construction.

The simpler idea is to add an array overload that calls toDisplayOptionsMap and passes the one-option map on to the existing array form. It would need almost nothing else, but it gives exactly the map with only X from the example, so keeping the other options would depend on the receiver. I also consider leaving the single map in place and computing the merged options inside execute. That would read the targets at execute time while undo goes back to construction time, and a redo could compute something other than the first execute did. Building the maps up front keeps both ends of the command tied to the same moment.

For existing callers nothing may shift. The property pages pass either a fresh copy or a map they hold in a field, with one target or an array, and those calls resolve to the same public constructors as before. For them I fill the new array with the very same map reference in every slot, without copying it. That matters because the command today reads the map only when it executes: if a caller still alters its map between creating and running the command, the altered state is what gets applied. A defensive copy would quietly change that. optionsToHashMap() is still called once per target per execute.

The single-target boolean form stays as it is, with its map that contains only the one option. Making it use the full copy as well would be more uniform, but it would change what its present callers send to setDisplayOptions, and nobody asks for that. The difference between the two forms is easy to trip over, though, so the comment on the new form says it outright.

In the new form each target's options are copied twice, once for the new state and once for the snapshot. The two must be separate objects, since setBooleanDisplayOption alters the map it is called on; setting the value on a shared instance would spoil the undo. Both copies are taken while the command is being built, so they describe the same starting point. An empty array of targets yields an empty array of maps, and the loop in execute simply does not run. A target whose option already has the requested value is written again with equal content, which is harmless; I do not add a check for it.

The overloads stay distinguishable: one takes a single IUmlDisplayOption, the other an array of them, and the constructor that accepts an array of maps is private. The header comment has to follow, because it speaks of a single new option map and of execute and redo writing the same map to every target. Both statements would be wrong for the new form.

Tests should use two stub targets with differing options. After executing the new form I would assert that X is false on both while Y is still false on the first and true on the second, that undo restores both original states, and that redo gives the executed state again. One more case should build the command with a shared map and two targets and check that both receive equal content, including when the map is altered before execute. That pins down the behaviour the present callers get.

@@ -1,9 +1,10 @@
 /*
- * Replaces the display options of one or more UML display-option holders with a single new option
- * map, and gives each holder back its own earlier options on undo. Every constructor ends in the
- * array form, which copies each target's current options at once. Undo therefore returns to the
- * state at construction time rather than at execute time. Execute and redo write the same new map
- * to every target.
+ * Replaces the display options of one or more UML display-option holders, and gives each holder
+ * back its own earlier options on undo. The new options are either one map shared by all targets
+ * or, when a single option is set on several targets, one map per target that is based on that
+ * target's own options. Every constructor ends in the private form, which copies each target's
+ * current options at once. Undo therefore returns to the state at construction time rather than
+ * at execute time. Execute and redo write to each target the new map that belongs to it.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -15,7 +16,11 @@
 public class ChangeDisplayPropertiesCommand implements ICommand
 {
 
-	private DisplayOptionsMap m_NewDisplayOptionsMap;
+	/**
+	 * New options, aligned by index with m_iUmlDisplayOptions. All entries are the same map when
+	 * the targets share their new options.
+	 */
+	private DisplayOptionsMap m_NewDisplayOptionsMaps[];
 	/**
 	 * Snapshot copies, aligned by index with m_iUmlDisplayOptions: entry i holds the options that
 	 * target i had when the command was built.
@@ -25,7 +30,13 @@
 	
 	public ChangeDisplayPropertiesCommand( DisplayOptionsMap displayOptionsMap, IUmlDisplayOption[] iUmlDisplayOptions )
 	{
-		m_NewDisplayOptionsMap = displayOptionsMap;
+		this( toSharedMaps( displayOptionsMap, iUmlDisplayOptions.length ), iUmlDisplayOptions );
+	}
+	
+	
+	private ChangeDisplayPropertiesCommand( DisplayOptionsMap[] newDisplayOptionsMaps, IUmlDisplayOption[] iUmlDisplayOptions )
+	{
+		m_NewDisplayOptionsMaps = newDisplayOptionsMaps;
 		
 		m_OldDisplayOptionsMaps = new DisplayOptionsMap[iUmlDisplayOptions.length];
 		for( int i = 0; i < iUmlDisplayOptions.length; i++ )
@@ -50,6 +61,43 @@
 	public ChangeDisplayPropertiesCommand( UmlDisplayOptionKind umlDisplayOptionKind, boolean value, IUmlDisplayOption iUmlDisplayOption )
 	{		
 		this( toDisplayOptionsMap( umlDisplayOptionKind, value), iUmlDisplayOption);
+	}
+	
+	
+	/**
+	 * Changes one boolean option on several targets in one undoable step. Unlike the form for one
+	 * target, which passes on a map with only that option, this one gives each target a copy of its
+	 * own current options with that option set, so the targets may differ in all other options.
+	 */
+	public ChangeDisplayPropertiesCommand( UmlDisplayOptionKind umlDisplayOptionKind, boolean value, IUmlDisplayOption[] iUmlDisplayOptions )
+	{		
+		this( toMapsWithOption( umlDisplayOptionKind, value, iUmlDisplayOptions ), iUmlDisplayOptions );
+	}
+	
+	
+	/**
+	 * Puts the given map itself, not a copy, into every entry: it is read only on execute.
+	 */
+	private static DisplayOptionsMap[] toSharedMaps( DisplayOptionsMap displayOptionsMap, int count )
+	{
+		DisplayOptionsMap[] displayOptionsMaps = new DisplayOptionsMap[count];
+		for( int i = 0; i < count; i++ )
+		{
+			displayOptionsMaps[i] = displayOptionsMap;
+		}
+		return displayOptionsMaps;
+	}
+	
+	
+	private static DisplayOptionsMap[] toMapsWithOption( UmlDisplayOptionKind kind, boolean value, IUmlDisplayOption[] iUmlDisplayOptions )
+	{
+		DisplayOptionsMap[] displayOptionsMaps = new DisplayOptionsMap[iUmlDisplayOptions.length];
+		for( int i = 0; i < iUmlDisplayOptions.length; i++ )
+		{
+			displayOptionsMaps[i] = iUmlDisplayOptions[i].getDisplayOptions().createCopy();
+			displayOptionsMaps[i].setBooleanDisplayOption( kind, value );
+		}
+		return displayOptionsMaps;
 	}
 	
 	
@@ -83,7 +131,7 @@
 		for ( int i = 0; i < m_iUmlDisplayOptions.length; i++ )
 		{
 			IUmlDisplayOption iUmlDisplayOption = m_iUmlDisplayOptions[i];
-			iUmlDisplayOption.setDisplayOptions( m_NewDisplayOptionsMap.optionsToHashMap() );						
+			iUmlDisplayOption.setDisplayOptions( m_NewDisplayOptionsMaps[i].optionsToHashMap() );
 		}
 
 		// An empty target array changes nothing and reports false.
